The tests for bad input cover only half the cases. A wrong passphrase is checked only for EnCrypt with a key file, not for a Base64 key or for DeCrypt. The missing-option test checks EnCrypt without a key and DeCrypt without a source, but not the reverse. Nothing checks inputs or key files that do not exist. Each of these should be refused without any output file being written.

Right now `wrongPassphraseKeyIsRejected` builds a key file with the phrase Geheim. It runs EnCrypt once with `-key:` and `-phrase:Falsch`, then checks that "ERROR Key Invalid" is printed and that `enc_msg.txt` does not exist. The same key can arrive as `-key64:`, and DeCrypt reads keys as well, but neither path is tested with a wrong phrase. If either accepted it, the DeCrypt case would quietly write a `dec_` file of garbage and nothing would catch it. `missingKeyOrSourceIsReported` has the same gap. It checks "Key not specified" only for EnCrypt and "No source specified" only for DeCrypt, so each tool's other missing-option message is never checked.

I want to sharpen these two existing tests instead of adding new test methods. Both already have the fixture they need. The wrong-passphrase test has the `p.key` made with Geheim, and the missing-option test has the fresh `keyFile` and `message`. New methods would only repeat that setup. For the Base64 key I encode the bytes of `p.key` the same way `everyKindOfKeyFromKeyGenIsAccepted` builds `filePhrase64`, which that test shows is accepted with the right phrase. For DeCrypt I first need a real encrypted file made with the right phrase. I write it to `m.enc` with `-out:` so the name is predictable. Then I decrypt it with Falsch and check that no `dec_m.enc` appears, since without `-out` DeCrypt prefixes `dec_` to the input name.

Take the EnCrypt call `-key64:<p.key in Base64> -phrase:Falsch -in:msg.txt`. Today nothing checks it. Afterwards the test expects "ERROR Key Invalid" and still no `enc_msg.txt`. Likewise, `-key:p.key -phrase:Falsch -in:m.enc` for DeCrypt must print the same error and leave `dec_m.enc` absent. I assume DeCrypt uses the same key check and the same message as EnCrypt. That is probably so, since both take the same key options, but the test will confirm it.

For the missing options, the new checks are EnCrypt with only `-key:` and DeCrypt with only `-in:`. They expect "No source specified" and "Key not specified" respectively, and neither `enc_msg.txt` nor `dec_msg.txt` may be left behind. I also cover a path that does not exist, once as the input and once as the key. The printed text for those cases is not pinned down anywhere yet. The PNG test shows that IO failures print "IO ERROR", but a missing key may be reported differently. So for these I only assert the outcome that matters: `enc_none.txt` and `enc_msg.txt` are not written.

No existing check is loosened, and the assertions already in both tests stay in place. The new ones come after them. In the wrong-passphrase test the only prior output that could exist is `enc_msg.txt`, and it is already asserted absent before the new calls run. That means each new `assertFalse` there really reflects the call just before it.

@@ -163,12 +163,34 @@
         String printed = enCrypt("-key:" + pk, "-phrase:Falsch", "-in:" + message.getPath());
         assertTrue(printed.contains("ERROR Key Invalid"));
         assertFalse(new File(path("enc_msg.txt")).exists());
+
+        // The same key given as Base64 is checked the same way.
+        String pk64 = Base64.getEncoder().encodeToString(read(pk));
+        assertTrue(enCrypt("-key64:" + pk64, "-phrase:Falsch", "-in:" + message.getPath()).contains("ERROR Key Invalid"));
+        assertFalse(new File(path("enc_msg.txt")).exists());
+
+        // DeCrypt refuses the wrong passphrase too and writes no dec_ file for data encrypted
+        // with the right one.
+        enCrypt("-key:" + pk, "-phrase:Geheim", "-in:" + message.getPath(), "-out:" + path("m.enc"));
+        assertTrue(deCrypt("-key:" + pk, "-phrase:Falsch", "-in:" + path("m.enc")).contains("ERROR Key Invalid"));
+        assertFalse(new File(path("dec_m.enc")).exists());
     }
 
     @Test
     public void missingKeyOrSourceIsReported() throws Exception {
         assertTrue(enCrypt("-in:" + message.getPath()).contains("Key not specified"));
         assertTrue(deCrypt("-key:" + keyFile).contains("No source specified"));
+        // Each tool reports the other missing option as well, and writes nothing.
+        assertTrue(enCrypt("-key:" + keyFile).contains("No source specified"));
+        assertTrue(deCrypt("-in:" + message.getPath()).contains("Key not specified"));
+        assertFalse(new File(path("enc_msg.txt")).exists());
+        assertFalse(new File(path("dec_msg.txt")).exists());
+
+        // An input or key file that does not exist leaves no output behind either.
+        enCrypt("-key:" + keyFile, "-in:" + path("none.txt"));
+        assertFalse(new File(path("enc_none.txt")).exists());
+        enCrypt("-key:" + path("none.key"), "-in:" + message.getPath());
+        assertFalse(new File(path("enc_msg.txt")).exists());
     }
 
     @Test
